A per-page reduction larger than the rate currently produces a negative cost. A `LESS_PER_PAGE` amount above the page rate, or a `PERCENT_LESS` above 100, does this. It can happen for the duplex discount or for the grayscale discount taken off the colour rate. The job then credits the user instead of charging them. A reduction should at most make a page free.

`adjustPerPageCost` applies one of four modification types to a per-page rate. For `LESS_PER_PAGE` it subtracts the value outright. For `PERCENT_LESS` it subtracts that percentage of the rate. The comment above the logic even admits there is no clamping, so either reduction can go negative. The result is not just displayed. It feeds the sums in `calculateCostWithDuplexDiscIfApplicable`, where it is multiplied by page counts. The cost models also use it to derive the grayscale rate from the colour rate before passing both in. So one overly generous setting turns every affected page into a payment to the user.

Take a duplex job of 4 grayscale pages at 0.03 with a `LESS_PER_PAGE` duplex discount of 0.05. Today the duplex grayscale rate is -0.02, and the job costs -0.08. With the fix the rate becomes 0 and the job costs 0. Another case is a `PERCENT_LESS` value of 150 on a 0.10 rate. That gives -0.05 today and 0 afterwards. Ordinary discounts are unaffected. For example, `PERCENT_LESS` 25 on 0.10 still gives 0.075.

The floor belongs in `adjustPerPageCost` rather than in the job-cost method. Every discounted rate passes through that method, including the grayscale rates that some models compute before any duplex logic runs. Clamping only `jobCost` would miss a negative grayscale rate mixed with positive colour pages. It would also let the odd-page branch add negative per-copy amounts. I clamp only the two reduction branches. `EXTRA_PER_PAGE` and `PERCENT_EXTRA` keep their current arithmetic, including a negative extra value, because nothing in them is framed as a discount. A reduction with a negative value, which really raises the rate, can never fall below zero anyway.

One edge needs care: a base rate that is already negative. Blindly applying `Math.max(0, …)` would raise such a rate to zero, which changes behaviour no one asked about. So the small helper floors the result at zero only when the rate being reduced was not negative. Otherwise it returns the reduction unchanged. The helper sits at the end of the class as a private static method, so no subclass or caller sees a new name. The comment that says reductions can go negative becomes false and has to be rewritten, and the `@return` documentation should state the floor.

A test should cover both reduction types with values both below and above the rate. It should check that an exact match, such as a 0.05 reduction on a 0.05 rate, still yields 0. It should run a duplex odd-page job whose discounted rates hit the floor, for instance 3 colour pages. That job should cost one full colour page per copy rather than less than one. It should also confirm that the extra types still return what they return today.

@@ -19,12 +19,13 @@
      * @param currentCost current per-page rate
      * @param type adjustment type, can be <code>null</code>, which results in the cost not being adjusted
      * @param value value to apply in modifying cost
-     * @return the adjusted per-page cost
+     * @return the adjusted per-page cost; a reduction never takes a non-negative cost below zero
      */
     protected double adjustPerPageCost(double currentCost, PrintCostModificationTypeEnum type, double value)
     {
-        // A null or unmatched type returns the cost unchanged. There is no clamping, so
-        // LESS_PER_PAGE or PERCENT_LESS can go negative.
+        // A null or unmatched type returns the cost unchanged. LESS_PER_PAGE and PERCENT_LESS
+        // are floored at zero, so a discount larger than the rate makes the page free rather
+        // than crediting the user.
         double adjustedCost = currentCost;
         
         if (type == PrintCostModificationTypeEnum.EXTRA_PER_PAGE) {
@@ -33,9 +34,9 @@
             // The value is in percent, e.g. 0.10 with 25 gives 0.125.
             adjustedCost = currentCost + (currentCost * (value / 100d));
         } else if (type == PrintCostModificationTypeEnum.LESS_PER_PAGE) {
-            adjustedCost = currentCost - value;
+            adjustedCost = floorReducedCost(currentCost, currentCost - value);
         } else if (type == PrintCostModificationTypeEnum.PERCENT_LESS) {
-            adjustedCost = currentCost - (currentCost * (value / 100d));
+            adjustedCost = floorReducedCost(currentCost, currentCost - (currentCost * (value / 100d)));
         } 
 
         return adjustedCost;
@@ -99,4 +100,20 @@
         // The default type is used when the attribute gives no value.
         return printerAttribs.getEnum(attribName, PrintCostModificationTypeEnum.class, defaultType);
     }
+
+    /**
+     * Floors a reduced per-page cost at zero, so a discount can make a page free but never turn
+     * it into a credit. A cost that was already negative is left as the reduction made it.
+     * 
+     * @param currentCost per-page rate before the reduction
+     * @param reducedCost per-page rate after the reduction
+     * @return the reduced cost, or zero if the reduction went below zero from a non-negative rate
+     */
+    private static double floorReducedCost(double currentCost, double reducedCost)
+    {
+        if (currentCost >= 0 && reducedCost < 0) {
+            return 0d;
+        }
+        return reducedCost;
+    }
 }
